The login screen test has a single case, in which the correct password is only ever entered after a refused attempt. Nothing shows that a member who types the right details first time gets to the home screen. The state after a refusal is also barely checked: the retry quietly relies on the e-mail still being in its field, so losing it would surface only as a vague timeout. Cover the plain first-time login as its own case, and state explicitly what a refused login leaves on screen. Keep every existing check.

The present case launches MainActivity, waits for the login destination, types BackendServer.DEMO_EMAIL with "Wrong1234!", expects the toast "Incorrect email or password" and no started activity, then types the right password and expects HomeActivity. Each of those checks is useful, but they form one chain. The commonest path, a correct login with nothing before it, is never exercised. A regression in which login works only once an earlier attempt has failed would pass today.

The second gap is in the middle of the chain. After the refusal the test sets only passwordField and clicks again; it never touches userField. So it already assumes that the screen is still there and that the e-mail has survived, but says neither. Suppose a change to the screen emptied userField on refusal. Under the present lines the second click would submit an empty e-mail with the right password, the login would presumably be refused, and the failure would appear at the wait for activity.isFinishing as a bare assertTrue with no hint of the cause. With the new lines the comparison of DEMO_EMAIL with the field's text fails first, and its message shows the expected address against an empty string.

For a first-time login I want a separate test method and not another step in the existing one. Once the activity is finishing, that launch is used up, and a success that follows a refusal cannot prove anything about a fresh screen. A separate case needs the same preparation, though: the notification permission, the activity controller, the wait for the login destination and the lookup of the LoginFragment. Copying that would leave two launch sequences to keep in step, so I move it into a private function that passes the activity, the nav host and the fragment to a block. The controller stays inside use, so it is still closed whether the block returns or throws.

The three closing checks are needed in both cases as well, so they go into one private function: the activity finishes, the started component is HomeActivity, and the nav controller is still at R.id.loginFragment. They keep their order and their strictness. One detail matters here: reading nextStartedActivity from the shadow takes the intent off its queue, so the helper must read it only once. In the retry case the earlier assertNull finds the queue empty and therefore takes nothing that the later check needs.

In the retry case I add three statements straight after the assertNull: the activity is not finishing, the destination is still the login screen, and userField still holds the e-mail. They belong at that point because the toast has already been seen, so the refusal has been handled, and the second attempt has not yet changed anything. I leave the retry typing only the password. Refilling the e-mail would hide exactly the behaviour these checks describe, and that is how a member would try again.

For the new case, DEMO_EMAIL and DEMO_PASSWORD go in together, followed by one click. The case expects the same home checks, and then that the latest toast's text is not "Incorrect email or password". I compare against that text and do not demand that there be no toast at all, because a successful login might legitimately show some other message, and this test has no reason to forbid it. If no toast appears, the text is null and the comparison still holds.

Two cases in one class mean two launches, so the second must not find a session saved by the first. The stand-in rule and the fresh application that Robolectric creates for each test probably take care of that, but it still has to be checked by running the class in both orders. If a session did leak, the wait for the login destination would fail at launch, which points at the cause. The class comment should also mention what a refusal leaves behind, since that is now something the class pins down.

@@ -8,6 +8,8 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.zalnerix.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +29,7 @@
  * session to LoginFragment; the typed e-mail and password go through LoginViewModel2 and
  * LoginRepository to LoginApi.login. The demo member has one account (one centre, no 2FA), so it is
  * saved at once, the settings are downloaded and the app opens HomeActivity.
+ * A refused login keeps the screen open, with the typed e-mail still in its field.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
@@ -40,27 +43,50 @@
     }
 
     @Test
+    fun rightPasswordAtTheFirstAttemptOpensHome() {
+        onLoginScreen { activity, host, login ->
+            login.binding.userField.setText(BackendServer.DEMO_EMAIL)
+            login.binding.passwordField.setText(BackendServer.DEMO_PASSWORD)
+            login.binding.loginButton.performClick()
+            assertHomeOpened(activity, host)
+            assertNotEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndTheRightOneOpensHome() {
+        onLoginScreen { activity, host, login ->
+            login.binding.userField.setText(BackendServer.DEMO_EMAIL)
+            login.binding.passwordField.setText("Wrong1234!")
+            login.binding.loginButton.performClick()
+            assertTrue(waitFor { ShadowToast.getLatestToast() != null })
+            assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+            assertEquals(BackendServer.DEMO_EMAIL, login.binding.userField.text.toString())
+
+            login.binding.passwordField.setText(BackendServer.DEMO_PASSWORD)
+            login.binding.loginButton.performClick()
+            assertHomeOpened(activity, host)
+        }
+    }
+
+    /** Launches the app without a session and hands [check] the login screen it arrives at. */
+    private fun onLoginScreen(check: (MainActivity, NavHostFragment, LoginFragment) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.create().start().visible().resume().get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             assertTrue(waitFor { host.navController.currentDestination?.id == R.id.loginFragment })
-            val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
-
-            login.binding.userField.setText(BackendServer.DEMO_EMAIL)
-            login.binding.passwordField.setText("Wrong1234!")
-            login.binding.loginButton.performClick()
-            assertTrue(waitFor { ShadowToast.getLatestToast() != null })
-            assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-
-            login.binding.passwordField.setText(BackendServer.DEMO_PASSWORD)
-            login.binding.loginButton.performClick()
-            assertTrue(waitFor { activity.isFinishing })
-            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+            check(activity, host, host.childFragmentManager.primaryNavigationFragment as LoginFragment)
         }
     }
+
+    private fun assertHomeOpened(activity: MainActivity, host: NavHostFragment) {
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+    }
 }
